The rule for which tabs hide their right-hand divider is written out twice in this tab layout: once when all tabs are refreshed after a selection, and once when a single tab is restyled. The two versions are phrased differently, and the single-tab one is spread over three separate spots, so a change to the rule can easily reach one path and miss the other. We want the rule stated once and followed by both paths. What users see must not change: the same dividers stay shown or hidden, and callers need no adjustment.

I start with what decides a divider today. procOtherViewOnTabSelected walks all tabs and, for each, compares the index from the tag with the selected position, with the position just before it, and with len - 1. Any match sets tab_right_line to GONE, and everything else gets VISIBLE. That is the whole rule, laid out as a four-way chain in which three of the branches do exactly the same thing.

procTabCustomViewChange contains the same rule again, but it is harder to recognise. The selected branch hides the line, the unselected branch hides it for the left neighbour and shows it otherwise, and a last block after both branches hides it again when the index is tabItemCount-1. To learn when a divider is visible, I have to read three spots that sit between text colour and background code, and then remember that the last one overrides the earlier ones.

The cost is in maintenance, not in a wrong result now. If someone wants the last tab to keep its divider, or wants the right neighbour treated differently, they have to find both methods and translate the change into two different shapes. Missing one would give a divider that depends on which of the two methods ran last for that tab, which is an awkward fault to track down. The local name tabCountMinus adds to the confusion, because it holds the selected position and not a count.

I want one private method that takes a tab view and sets its divider, with the three reasons to hide as named conditions joined by "or". updateRightLine does that, and both methods call it. A second small helper, tabIndexOf, reads the Integer tag and returns an int, since the index is needed in the full refresh to work out whether a tab is selected and again inside updateRightLine. With plain ints the comparisons no longer rely on a reader noticing the unboxing.

The two copies differ in two inputs, and I have to keep both differences. The first is the count. The full refresh uses getTabCount, while the single-tab path uses tabItemCount, probably because tabs are still being added when it runs and the live count is too small. If updateRightLine called getTabCount itself, a tab in the middle of the row could pass for the last one during construction. So the count is a parameter and each caller supplies the one it uses today.

The second difference is what "selected" means. The full refresh derives it by comparing the index with getSelectedTabPosition, whereas procTabCustomViewChange is told through its isSelected argument. Those two probably agree most of the time, but I do not want to depend on that. With isSelected true and no selected position recorded yet, the present code hides the line, and with isSelected false on a tab whose index equals the selected position it shows the line unless that tab is last. Passing isSelected in keeps both outcomes, while deriving it inside the helper would change them.

A simpler-looking alternative is to let procTabCustomViewChange stop touching the divider and leave it entirely to the full refresh. I reject that because it relies on the refresh always following every restyle, including the first styling of each tab, and that would have to be checked in the parent class. Keeping both entry points and sharing only the decision carries no such assumption.

Here is the full refresh with 4 tabs and tab 2 selected. Today tab 0 matches nothing and gets VISIBLE, tab 1 matches the selected position minus 1, tab 2 matches the selected position, and tab 3 matches len - 1, so 1, 2 and 3 get GONE. Under the new lines tab 0 has all three conditions false and is VISIBLE. Tab 1 has isLeftOfSelected true, tab 2 arrives with isSelected true, tab 3 has isLast true, and all three are GONE.

Next, restyling one tab with tabItemCount at 4, isSelected false, index 3 and a selected position of -1. At present the unselected branch compares 3 with -2, sets VISIBLE, and the closing block then compares 3 with 3 and sets GONE. With the shared rule isLast is true from the start and the line goes to GONE in a single call. For index 1 in the same situation, both versions end at VISIBLE, because 1 is neither -2 nor 3. The comment about -1 meaning no selection belongs next to the neighbour comparison, so it moves there.

The order of work inside procTabCustomViewChange shifts slightly. The divider is now settled after the text colour and background instead of partly in between, and the selected position is read at that point too. Setting colours and a background on the tab view should not move the selection, so the final state is the same. A tab view without a tag still fails on unboxing, as it does today in both branches, only now always after the colours are applied. I see no reason to soften that here.

Nothing changes for users of the class. The orders fragment passes a list of titles, a layout id and a selection callback to addTabLayout, and that signature and its results stay as they are. Both overridden methods keep their names, parameters and visibility, and the new helpers are private, so nothing outside can start to lean on them. The comment at the top of the file gains a sentence pointing to where the rule lives, so the next person looks there first.

A test should pin the visible outcome and not the helper. For a row of 4 I would check the refresh with each tab selected in turn, including tab 0, where no left neighbour exists, and tab 3, where the selected tab and the last tab coincide. For the single-tab path I would cover isSelected true and false, the last index, the left neighbour, and a selected position of -1. The most valuable case is an unselected middle tab styled while fewer tabs exist than tabItemCount, since that is what would break if someone later swapped the count for getTabCount.

@@ -2,7 +2,8 @@
  * A PbTabLayout whose tab layout carries a right-hand divider tab_right_line instead of an
  * underline. The divider is hidden on the selected tab, on the tab just to its left, and on the
  * last tab, so no divider sits beside the highlighted tab. Both addTabLayout overrides record the
- * item count before the parent builds the tabs.
+ * item count before the parent builds the tabs. The divider rule itself is in updateRightLine,
+ * which the update of a single tab and the update of all tabs both go through.
  */
 package com.galrero.pbmobile.customui;
 
@@ -51,22 +52,10 @@
         // Recomputes every divider after a selection. With 4 tabs and tab 2 selected, tabs 2, 1
         // and 3 hide their divider and only tab 0 shows one.
         int len = getTabCount();
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < len; i++) {
             View tabView = getTabAt(i).getCustomView();
-            // The tag is the Integer index set by addTabLayout; comparing it with an int unboxes
-            // it.
-            Integer index = (Integer) tabView.getTag();
-            int tabCountMinus = getSelectedTabPosition();
-            PbThemeView line = (PbThemeView) tabView.findViewById(R.id.tab_right_line);
-            if (index == tabCountMinus) {
-                line.setVisibility(View.GONE);
-            }else if(index == (tabCountMinus - 1)) {
-                line.setVisibility(View.GONE);
-            }else if (index == len - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            updateRightLine(tabView, tabIndexOf(tabView) == selectedPosition, len);
         }
     }
 
@@ -76,11 +65,6 @@
             return;
         }
         PbTextView textView = (PbTextView) tabView.findViewById(R.id.tab_text);
-        PbThemeView line = (PbThemeView) tabView.findViewById(R.id.tab_right_line);
-        Integer index = (Integer) tabView.getTag();
-        // getSelectedTabPosition is -1 while no tab is selected, so no unselected tab matches the
-        // left-neighbor case then.
-        int tabCountMinus = getSelectedTabPosition();
         if (isSelected)  // Tab选中状态,文字要用特定的颜色
         {
             textView.setPbTextColor(selectedTextColor);
@@ -90,14 +74,8 @@
             if (!TextUtils.isEmpty(borderColor)) {
                 tabView.setBackground(createTabBgDrawable());
             }
-            line.setVisibility(View.GONE);
         } else {
             //Tab未选中状态,文字要用普通的颜色
-            if (index == tabCountMinus - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
             textView.setPbTextColor(unselectedTextColor);
             if (!TextUtils.isEmpty(unselectedBgColor)) {
                 tabView.setBackgroundColor(PbThemeManager.getInstance().getColorById(unselectedBgColor));
@@ -106,9 +84,32 @@
             }
         }
 
-        // Applied last so that the final tab never shows a divider, whatever its selection state.
-        if (index == tabItemCount-1) {
-            line.setVisibility(View.GONE);
-        }
+        // tabItemCount rather than getTabCount, because tabs may still be being added here.
+        updateRightLine(tabView, isSelected, tabItemCount);
+    }
+
+    /**
+     * The position of a tab, which addTabLayout stores as an Integer tag on the tab view.
+     */
+    private static int tabIndexOf(View tabView) {
+        return (Integer) tabView.getTag();
+    }
+
+    /**
+     * Shows or hides the divider of one tab. The divider is hidden on the selected tab, on the tab
+     * just to its left, and on the last tab; every other tab shows it.
+     *
+     * @param isSelected whether the tab is to be treated as selected; passed in because
+     *                   procTabCustomViewChange is told this by its caller
+     * @param tabCount   the full number of tabs, including any that are not added yet
+     */
+    private void updateRightLine(View tabView, boolean isSelected, int tabCount) {
+        int index = tabIndexOf(tabView);
+        // getSelectedTabPosition is -1 while no tab is selected, so no tab matches the
+        // left-neighbor case then.
+        boolean isLeftOfSelected = index == getSelectedTabPosition() - 1;
+        boolean isLast = index == tabCount - 1;
+        PbThemeView line = (PbThemeView) tabView.findViewById(R.id.tab_right_line);
+        line.setVisibility(isSelected || isLeftOfSelected || isLast ? View.GONE : View.VISIBLE);
     }
 }
